The company detail tabs have no real empty state. When a tab's rows come out as nothing but the footer, for example a home tab with every module switched off, the update is simply skipped, so whatever rows an earlier refresh showed stay on screen. A tab that yields no rows at all shows a blank list. In neither case does the empty layout appear, even though every tab sets one up.

Each update with a summary should decide whether there is anything to show. If there is not, old rows should be cleared and the tab's empty layout shown. If there is, the empty layout should be hidden again. The home tab's own-company header must stay visible in both cases.

Today updateView reads the summary and the industry-commerce data, adjusts the header, calls bindSummary and buildItems, and then makes one check. If the list is exactly one CompanyFooterItem, it does nothing more. Otherwise it passes items to companyAdapter.setItems and notifies both the merge adapter and the row adapter. The comment above that check describes the skip as intended, but nothing in the base fragment ever touches emptyLayout after initViews looks it up. Subclasses only fill it through setupEmptyView, which runs once per root view.

That leaves three problems. First, a footer-only result leaves the previous rows visible, because the adapters are neither given the new list nor notified. Second, items is one list object reused on every refresh, and subclasses clear and refill it in buildItems. If setItems keeps a reference to the list it is given, which is probably the case, then buildItems has already changed the adapter's backing data to just the footer by the time the skip happens. The RecyclerView is then never told about that change. Third, a result with no rows at all is pushed through as an empty list, so the user sees a blank area where the empty layout should be.

The fix I want is to make the empty state part of every update, not a side case. After buildItems, I decide whether the result is empty. If it is, the row adapter is given rows that stay empty and the empty layout is shown. If it is not, the rows are set as before and the empty layout is hidden. Both adapters are notified in both branches, so the adapter state always matches what was last handed to it.

To decide what counts as empty, I move the existing footer-only test into a protected isEmptyResult that also treats a null or empty list as empty. It is protected rather than private because a tab like jobs or news may have placeholder rows of its own that should also count as empty. Overriding one predicate is cleaner than each subclass fiddling with emptyLayout's visibility behind the base class's back. Today's footer-only rule stays the default exactly as written: size one and instanceof CompanyFooterItem.

For the empty branch, I do not hand the adapter the items list. That list may hold the lone footer, and the next buildItems refills it anyway. Instead I keep a separate final ArrayList, noRows, that is never written to, and pass that. The empty layout replaces the list visually, so showing a lone footer row under it would be odd. The non-empty branch still passes items itself, so subclasses that rely on the adapter seeing their list keep working. The notifications follow immediately, exactly as today.

I considered simply removing the skip and always calling setItems(items). That would fix the stale-rows problem, but it would still show a lone footer and never the empty layout, which is what the tabs prepared in setupEmptyView. I also considered toggling visibility inside each subclass's buildItems. That would spread the same logic across three tabs and still leave the base class's skip in the way.

Visibility goes through one small private applyEmptyState. emptyLayout becomes VISIBLE for an empty result and GONE otherwise, with a null check in case a layout variant lacks the view. The recycler needs more care. On the home tab for the user's own company, the header is added to the merge adapter and lives inside the recycler. Hiding the recycler whenever the result is empty would hide that header too. So the recycler stays VISIBLE when the result is not empty or when adapter.getHeaderCount() is above zero, and is GONE only for an empty result without a header. By the time this runs, the header decision for this update has already been made, so the count is current. I still guard adapter against null to be cheap and safe.

I also track the last state in a boolean, emptyShown, starting at false. A public isShowingEmpty exposes it, so the hosting screen can ask a tab whether it has content. A protected onEmptyStateChanged hook, a no-op by default, fires only when the state actually flips. A subclass that wants to adjust other content, such as a hint inside its empty layout, can react once per change rather than on every refresh. Visibility itself is reapplied on every update, so a reused root view always matches the data.

What stays the same: nothing happens while viewModel is null or its summary is still null. That means a tab that is loading does not flash its empty layout, because both conditions sit above the new code. The header logic is untouched. bindSummary still runs before buildItems, and both adapters are still notified with notifyDataSetChanged. onCreateView still calls updateView on every view creation, so a recreated view picks up the right empty state as soon as data is there.

Comments need to follow. The class header currently describes updateView as just pushing the list into the adapter, so it gains a sentence on the empty result. The comment above the old footer-only check, which says such results are skipped, goes away with the check. setupEmptyView, buildItems and updateView get short docs saying the base class owns emptyLayout's visibility and when it acts. The emptyLayout field gets a note that updateView decides whether it is visible once a summary has arrived.

A worked example: a home tab whose modules are all off produces items = [footer]. Today nothing is set or notified, the previous rows remain, and emptyLayout keeps whatever visibility the layout gave it. With the change, the row adapter gets noRows, both adapters are notified, and emptyLayout becomes VISIBLE. If this is the user's own company, the header count is one, so the recycler stays VISIBLE with just the header. Otherwise the recycler goes GONE. The state flips from false to true, so onEmptyStateChanged(true) runs once.

A second example: a news tab builds [row, footer]. Both today and after the change, setItems(items) runs and both adapters are notified. The difference is that emptyLayout is now set to GONE and the recycler to VISIBLE. If the previous update had been empty, the hook runs with false. A tab building [] used to show a blank list. Now it shows its empty layout, which is the one behaviour change a caller might notice beyond the footer-only case.

A test should cover each of these. A footer-only list clears the rows and shows emptyLayout. An empty list does the same. A list with real rows hides emptyLayout. The recycler stays visible on an empty result only when a header is present. isShowingEmpty follows the last update. onEmptyStateChanged fires on flips but not on repeated empty updates. Nothing changes while the summary is null. A subclass overriding isEmptyResult to return true for its placeholder row should see the empty layout as well.

@@ -4,7 +4,9 @@
  * the view model, params and company id through setCompanyData. Each updateView then reads the
  * summary and industry-commerce data from the view model, calls bindSummary and then buildItems,
  * and pushes the resulting list into a row adapter wrapped by a MergeAdapter that can also carry a
- * header. The header is shown only on the home tab for the user's own company, and clicking it
+ * header. When the built list holds no real rows (nothing at all, or only the footer), the rows are
+ * cleared and the subclass's empty layout is shown instead, so a tab never keeps rows from an
+ * earlier refresh. The header is shown only on the home tab for the user's own company, and clicking it
  * goes through openUrl, which sends logged-out users to login instead.
  */
 package com.pelrofen.zdao.company.fragment;
@@ -43,6 +45,11 @@
 
     protected Context context;
     protected View recycleHeadView;
+    /**
+     * Content of the empty state, filled by subclasses in setupEmptyView. From the first update
+     * with a summary on, updateView owns its visibility: shown for an empty result, hidden
+     * otherwise.
+     */
     protected View emptyLayout;
     protected RecyclerView recyclerView;
     private View rootView;
@@ -58,6 +65,16 @@
      * buildItems.
      */
     protected ArrayList<CompanyDetailItem> items = new ArrayList<>();
+    /**
+     * Handed to the row adapter for an empty result. It is never filled, so no lone footer row is
+     * shown under the empty layout and the adapter does not see the reused items list change.
+     */
+    private final ArrayList<CompanyDetailItem> noRows = new ArrayList<>();
+    /**
+     * Whether the last update with a summary showed the empty layout; false before any data has
+     * been shown.
+     */
+    private boolean emptyShown = false;
     protected CompanySummary companySummary;
     protected IndustryCommerceData industryCommerceData;
     protected CompanyDetailParams detailParams;
@@ -145,10 +162,23 @@
     abstract void bindSummary(CompanySummary companySummary,
             IndustryCommerceData industryCommerceData);
 
+    /**
+     * Fills emptyLayout with the tab's own empty-state content. It runs once per root view; the
+     * base class decides on each update whether the empty layout is visible.
+     */
     protected abstract void setupEmptyView(View rootView);
 
+    /**
+     * Clears and refills the given list. A result that isEmptyResult reports as empty shows the
+     * empty layout instead of rows.
+     */
     protected abstract void buildItems(ArrayList<CompanyDetailItem> items);
 
+    /**
+     * Reads the view model and refreshes header, rows and empty state. Nothing changes while the
+     * view model or its summary is still null, so a tab that is loading does not show its empty
+     * layout.
+     */
     public void updateView() {
         if (viewModel != null) {
             companySummary = viewModel.companySummary.get();
@@ -170,17 +200,64 @@
 
                 bindSummary(companySummary, industryCommerceData);
                 buildItems(items);
-                // When buildItems yields only a footer row, the adapters are neither given the
-                // list nor notified; for example, a home tab with every module off produces just
-                // the footer and is skipped.
-                if (!(items.size() == 1 && items.get(0) instanceof CompanyFooterItem)) {
-                    companyAdapter.setItems(items);
-                    // Both the wrapping adapter and the inner row adapter are told that the whole
-                    // data set changed.
-                    adapter.notifyDataSetChanged();
-                    companyAdapter.notifyDataSetChanged();
-                }
-            }
+                boolean empty = isEmptyResult(items);
+                // An empty result clears the rows an earlier update showed instead of leaving them
+                // on screen; for example, a home tab with every module off produces just the footer
+                // and now shows the empty layout. The adapter then gets the list that is never
+                // filled, so no lone footer row sits under the empty layout.
+                companyAdapter.setItems(empty ? noRows : items);
+                // Both the wrapping adapter and the inner row adapter are told that the whole
+                // data set changed.
+                adapter.notifyDataSetChanged();
+                companyAdapter.notifyDataSetChanged();
+                setEmptyShown(empty);
+            }
+        }
+    }
+
+    /**
+     * True when the built list has no rows worth showing: it is empty, or its only row is the
+     * footer. Subclasses may widen this for placeholder rows of their own.
+     */
+    protected boolean isEmptyResult(ArrayList<CompanyDetailItem> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return items.size() == 1 && items.get(0) instanceof CompanyFooterItem;
+    }
+
+    /**
+     * True when the last update with a summary found no rows and showed the empty layout.
+     */
+    public boolean isShowingEmpty() {
+        return emptyShown;
+    }
+
+    /**
+     * Called once each time the empty state flips; does nothing by default. Subclasses may use it
+     * to adjust content that depends on whether rows are shown.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    private void setEmptyShown(boolean empty) {
+        boolean changed = emptyShown != empty;
+        emptyShown = empty;
+        applyEmptyState(empty);
+        if (changed) {
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            // The home tab's header lives inside the recycler, so the list stays visible while it
+            // carries a header, even with no rows below it.
+            boolean keepList = !empty || (adapter != null && adapter.getHeaderCount() > 0);
+            recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
         }
     }
 
